The hero object only stores its status counters: frozen, stunned, confused, slowed, invincible, burn, ice, and the splash and zone touch counts. The rules for them live only in field comments, such as burn hurting when the countdown is 3 modulo 5, ice hitting 30 at 2, and every fifth splash or twentieth zone tick hurting. Every piece of battle code has to re-implement those rules by hand.

The hero should advance its own status effects each tick and report the damage they cause. It should also say whether it may act, give its effective walking direction under confusion, count splash and zone touches, and take damage while respecting invincibility.

Right now the class is a bag of fields. Each of `freezeTimer`, `stunTimer`, `confuseTimer`, `burnTimer`, `splashCount`, `zoneTicks`, `iceTimer`, `slowTimer` and `invincibleTimer` carries a comment that states its rule, and nothing in the class enforces any of it. The burn comment says 3 damage when the countdown is 3 modulo 5. The ice comment says 30 damage at 2. The splash comment says every fifth touch hurts, and the zone comment says every twentieth tick hurts. Freeze and stun block state logic, and confusion flips the direction. Those rules belong to the hero, so I want them as behaviour here rather than as prose.

I start with two named constants at the top of the class, one for burn damage (3) and one for ice damage (30). These are the only magic damage numbers the comments give. The 5 and 20 periods for splash and zone I keep as literals inside their two small methods, because each is used in exactly one place.

The main addition is a per-tick method. It counts down invincibility, slow, freeze, stun and confusion while they are above zero. It handles burn and ice by checking the current value before decrementing, and returns the damage dealt on that tick. I check before decrementing so that the value the comments speak of is the value the timer holds when the tick begins. Take a burn countdown of 8: 8 % 5 is 3, so the tick yields 3 damage and leaves 7. The next ticks see 7, 6, 5 and 4 with no damage, and at 3 it hurts again. An ice timer of 2 yields 30 and drops to 1. A timer of 1 yields nothing and drops to 0. Today none of these fields change unless outside code touches them.

I deliberately make the tick return damage instead of subtracting it from `hp`. Applying damage goes through a separate method that returns 0 when the hero is already `dead`, is invincible, or gets a non-positive amount. Otherwise it lowers `hp`, clamps it at 0, sets `dead` when it reaches 0, and returns the amount it was given. Keeping the two apart lets a caller decide whether burn bypasses invincibility. The method returns the requested amount rather than the hp actually lost, which suits damage numbers. For example, with `hp` 20 and an incoming 30, `hp` becomes 0, `dead` becomes true and 30 comes back. A second hit then returns 0.

For acting and movement, one method says whether the hero may act: not dead, with `freezeTimer` and `stunTimer` both at 0. Another gives the walking direction as +1 or -1 from `flip` (0 forward to the right), negated while `confuseTimer` is above zero. I do not write the confusion into `flip` itself, because `flip` also drives the draw flip, and a confused hero should keep facing the same way on screen. Slow is only counted down. Its effect on speed is not stated anywhere I can rely on, so I leave it to the caller.

Splash and zone become touch methods that increment their counter and report whether this touch hurts, using `% 5` and `% 20` after the increment. The first through fourth splash touches return false, the fifth returns true, and so on. The field comments for these two, for burn, and for freeze, stun and confuse get a short pointer to the method that now implements the rule, so the comments stay true.

Nothing existing changes. No field is renamed, no type changes, and the constructor is untouched. The timers are probably counted down somewhere in the view code today, so moving a caller onto the new tick still has to be checked to avoid decrementing twice in one frame. Until callers switch, behaviour is identical.

A test should pin down a few things. Burn from 13 should deal 3 on the first tick, then again five ticks later. Ice should deal 30 exactly once, on the tick it reads 2. Damage during invincibility should return 0 and leave `hp` alone. Overkill should clamp `hp` at 0 and mark the hero dead. The direction should come out as -1 for `flip` 0 while confused. Five splash touches should hurt exactly once.

@@ -1,6 +1,8 @@
 package net.welvilio.binglinchengxia;
 
 class Player {
+static final int BURN_DAMAGE=3; // burn hurt, dealt when burnTimer%5 == 3
+static final int ICE_DAMAGE=30; // ice hurt, dealt when iceTimer is 2
 int level,exp,gold,diamonds;
 int attack,defense,speed;
 boolean unlocked;
@@ -32,15 +34,15 @@
 int hurtTimer; // ticks of the current hit flash (0..2)
 int invincibleTimer; // ticks left invincible
 int slowTimer; // ticks left slowed
-int freezeTimer; // ticks left frozen (blocks state logic)
-int stunTimer; // ticks left stunned (blocks state logic)
-int confuseTimer; // ticks left confused (direction flipped)
+int freezeTimer; // ticks left frozen (blocks state logic, see canAct)
+int stunTimer; // ticks left stunned (blocks state logic, see canAct)
+int confuseTimer; // ticks left confused (direction flipped, see moveDirection)
 int spriteIndex; // hero sheet whose height places overhead marks and hitbox
 boolean guarding; // guard effect shown
 byte guardStage; // guard effect stage 0 to 2
-int burnTimer; // burn countdown, 3 damage when %5 == 3
-int splashCount; // touches of a lingering shot, every fifth hurts
-int zoneTicks; // ticks inside a damage zone, every twentieth hurts
+int burnTimer; // burn countdown, BURN_DAMAGE when %5 == 3, tickStatus counts it down
+int splashCount; // touches of a lingering shot, every fifth hurts (touchSplash)
+int zoneTicks; // ticks inside a damage zone, every twentieth hurts (touchZone)
 int speedBonus; // added to the walk speed of boosted soldiers
 int moveFrame; // walk frame, resetPlayer clears it
 int stateTimer; // ticks in the current state, resetPlayer clears it
@@ -66,4 +68,37 @@
 targets=new int[11];
 skillGauges=new int[2];
 }
+
+// counts every status timer down one tick, returns the burn and ice damage of this tick
+int tickStatus() {
+int damage=0;
+if(invincibleTimer>0) invincibleTimer--;
+if(slowTimer>0) slowTimer--;
+if(freezeTimer>0) freezeTimer--;
+if(stunTimer>0) stunTimer--;
+if(confuseTimer>0) confuseTimer--;
+if(burnTimer>0) { if(burnTimer%5==3) damage+=BURN_DAMAGE; burnTimer--; }
+if(iceTimer>0) { if(iceTimer==2) damage+=ICE_DAMAGE; iceTimer--; }
+return damage;
 }
+
+// lowers hp unless dead or invincible, returns the damage taken
+int takeDamage(int amount) {
+if(dead||invincibleTimer>0||amount<=0) return 0;
+hp-=amount;
+if(hp<=0) { hp=0; dead=true; }
+return amount;
+}
+
+boolean canAct() { return !dead&&freezeTimer==0&&stunTimer==0; }
+
+// +1 right, -1 left; confusion reverses the walk but not the draw flip
+int moveDirection() {
+int dir=flip==0?1:-1;
+return confuseTimer>0?-dir:dir;
+}
+
+boolean touchSplash() { splashCount++; return splashCount%5==0; }
+
+boolean touchZone() { zoneTicks++; return zoneTicks%20==0; }
+}
